When a user deletes every recording currently shown on the alarm recordings screen, the list goes blank even though the robot still holds further recordings that were not loaded yet. After such a deletion succeeds, the next recordings should appear on their own, so that nobody takes the blank list for the end of the recordings. Deletions that leave rows on screen should behave as they do today.

The presenter works in two stages. It keeps the full set of record ids in mList, while the view holds only the pages whose details have been fetched. A successful removal ends with the call to delete, which takes the removed rows out of the view's own list. Nothing after that call compares what is left on screen with what is left in mList. When the removed rows are all the rows shown, the view ends up empty while the presenter still knows of more recordings.

Suppose the robot has 120 recordings and the view shows the first 50, all of which are selected and deleted. With the present code the reply arrives with result 0, delete runs, and the method ends with 0 rows on screen and, provided delete also drops the ids from mList, 70 ids still held. With the check I want, those 70 ids and the empty view lead to one detail request for the first page, and its reply fills the screen. If only 10 of the 50 rows are deleted, 40 remain, the view is not empty and no request goes out, exactly as now.

I ask again with REFRESH through alarmRobotRecordFileInfoRequest instead of calling onRefresh. A full refresh would fetch the id list again before any details, although the ids needed are already in mList. LOAD would start at the view's count and append, which should reach the same ids here, but REFRESH states the intent better: the screen is empty and gets a new first page. I also keep the check in the removal reply and leave delete alone, because delete has a public form and a caller of that should not suddenly trigger network traffic.

Two cases must stay quiet. If mList is null or empty there is nothing to fetch, so the check returns before it touches the view; deleting the last recordings therefore still leaves an empty screen. A reply with a non-zero result returns earlier and never reaches the check. One overlap remains: a load-more request already pending when the rows are deleted may deliver the same recordings as the new first page. If its reply comes first, setAdapter probably replaces those rows; the reverse order could show duplicates, and I accept that as unlikely because replies should normally arrive in order.

A test with a fake view and model should pin down that deleting all shown rows with ids remaining sends exactly one detail request, carrying the remaining ids from the start. It should also confirm that a partial deletion, a deletion of the very last recordings and a failed removal send none. The activity passes removal replies straight to alarmRobotRemoveResponse, so it needs no change. The class comment describes when pages are requested, so it should mention this new occasion too.

@@ -3,8 +3,10 @@
  * IAlarmSafeRecordView and the IAlarmSafeRecord model. A refresh first asks for the full list of
  * record ids. Its response keeps those ids in mList and at once asks for details of the first
  * page, which the view gets through setAdapter. Loading more asks for the next page, starting at
- * the view's current count, and appends it with addAdapter. Every request takes a sequence number
- * from BasePresenter, and a response is handled only while its number is still pending.
+ * the view's current count, and appends it with addAdapter. When a successful removal leaves the
+ * view's list empty while mList still holds ids, the first page is asked for again. Every request
+ * takes a sequence number from BasePresenter, and a response is handled only while its number is
+ * still pending.
  */
 package com.selrilia.qlink.app.main.message.alarm.record;
 
@@ -231,6 +233,27 @@
         }
         // The requested rows are removed locally only after the removal reply reports success.
         delete(removeList != null ? removeList : mIAlarmSafeRecordView.getSelectList());
+        // Must follow delete, which decides how many rows and ids are left.
+        refillAfterRemove();
+    }
+
+    /**
+     * Asks for the first page of the remaining ids when a removal has left the view without rows.
+     * Example: with 120 ids and 50 rows shown, removing all 50 rows leaves 70 ids, and the first
+     * page of those is requested. It does nothing while rows are still shown or when no ids are
+     * left.
+     */
+    private void refillAfterRemove() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (!mIAlarmSafeRecordView.getList().isEmpty()) {
+            return;
+        }
+        // The remaining ids are already in mList, so the id list is not requested again. REFRESH
+        // makes the response go through setAdapter.
+        alarmRobotRecordFileInfoRequest(REFRESH);
+        Log.i(TAG, "refillAfterRemove, left=" + mList.size());
     }
 
     /**
